In the checkout bill summary, a bill that carries remarks but no brief shows no freight tip, so shoppers have no way to open the explanation. Show the tip for such bills too, labelled with the explanation dialog's own title. Bills with a brief should look as they do now.

The freight tip is the only thing here that leads to the remarks dialog, and it hangs on a single condition: `!StringUtil.isEmpty(bill.brief)`. Only then do the text and icon become visible. `bill.remarkList`, the content the dialog exists to present, plays no part in that decision. A bill with an empty brief and two remarks therefore gets no tip, and its remarks stay out of reach.

I want the tip to appear when either piece is present. With no brief the text view needs something to say, and the dialog already has a suitable heading, "说 明", so I reuse it and keep it in one local that both the label and the dialog title read. Showing the icon alone would leave a small, unexplained target. Putting a remark into the label would repeat the dialog's content and could run long in a spot meant for a short line.

Take a brief of "" with remarks "a" and "b". Today the condition is false and the tip is skipped; with the new condition `hasBrief` is false, `hasRemarks` is true, and the tip reads "说 明" with its icon visible. With a brief of "运费说明" and the same remarks, both the present and the new lines set the text to "运费说明". An empty brief with a null or empty remark list still fails the condition, so no tip is offered that would have nothing behind it.

The checkout adapter passes its bill straight to `setData`, so it needs no change, though shoppers will notice a tip on bills that had none. It is worth checking that the backend never leaves the brief out on purpose to hide remarks. The presence of remarks is decided when the bill is bound, so a list filled afterwards on a bill without a brief needs another `setData` call. The class description also has to mention remarks. Tests should pin down the four combinations of brief and remarks, plus the dialog title staying "说 明".

@@ -1,8 +1,8 @@
 /*
  * Renders a checkout bill summary. setData fills a list of sub-bills and formats the subtotal into
- * the total text. When the bill has a brief, it also shows a tappable freight tip that opens a
- * dialog joining the bill's remark lines. init inflates the layout and binds the child fields, so
- * they are ready before setData runs.
+ * the total text. When the bill has a brief or any remarks, it also shows a tappable freight tip
+ * that opens a dialog joining the bill's remark lines. init inflates the layout and binds the
+ * child fields, so they are ready before setData runs.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -88,10 +88,14 @@
 
 		PriceUtil.formatPrice(mTotalMoney, bill.subtotalPrice, 13, 18, 18);
 
-		// A non-empty brief shows the tip text and icon. The handler reads bill.remarkList when
-		// tapped, not when bound, so it sees the list's contents at tap time.
-		if (!StringUtil.isEmpty(bill.brief)) {
-			freightTip.setText(bill.brief);
+		// A brief or any remarks show the tip text and icon; without a brief the dialog's title is
+		// the tip text. The handler reads bill.remarkList when tapped, not when bound, so it sees
+		// the list's contents at tap time.
+		final String remarkTitle = "说 明";
+		boolean hasBrief = !StringUtil.isEmpty(bill.brief);
+		boolean hasRemarks = null != bill.remarkList && !bill.remarkList.isEmpty();
+		if (hasBrief || hasRemarks) {
+			freightTip.setText(hasBrief ? bill.brief : remarkTitle);
 
 			freightTip.setVisibility(VISIBLE);
 			freightTipIcon.setVisibility(VISIBLE);
@@ -116,7 +120,7 @@
 						}
 
 						final CommonDialog dialog = new CommonDialog(context);
-						dialog.setTitle("说 明");
+						dialog.setTitle(remarkTitle);
 						String content = builder.toString();
 						dialog.setContent(content);
 						// Content is left-aligned by default and switched to centered only when it
